The shared activity stack only knows what callers push into it, and nothing ever takes an activity out when it closes on its own. An activity closed with the back button, or one that was already finishing when someone asked to finish it, stays in the static stack. That keeps a destroyed activity reachable, so it leaks, and the top of the stack can be a dead screen.

I want an opt-in way to let the stack follow the application's activities by itself, once, from the Application: added when created, removed when destroyed. That call should be `registerLifecycle`, with a matching way to stop. Manual pushing has to keep working without producing duplicate entries.

Today the stack is a static `Stack<Activity>` that only grows through `pushActivity`. Apart from the clear in `finishAllActivities`, the only place an entry leaves it is `finishActivity`, and that happens only when the activity is not already finishing. `finishAllActivities` clears the whole stack at the end. Nothing else ever removes an entry. An activity that finishes itself through the back button, through its own `finish()` call, or through the system is never taken out. The stack then holds a strong static reference to a destroyed activity, with its whole view hierarchy, for the life of the process.

The comments make this visible. `finishTopActivity` says the entry is removed only if it is not already finishing. `finishActivity` says an activity that is already finishing stays in the stack untouched. Both are honest about the gap, and neither has a path that ever cleans those entries up.

Here is a concrete case. A and B are pushed, and the user presses back on B. The stack stays [A, B]. `getTopActivity` returns B, which is finished and later destroyed. `finishTopActivity` then calls `finishActivity(B)`, which sees `isFinishing()` as true and does nothing. So the "top" can never be finished, and A is never reached. Later code that shows a dialog on the top activity would be handed a dead window.

The platform already reports these moments: `Application.ActivityLifecycleCallbacks` reports every activity's creation and destruction. The natural fix is to let the stack subscribe to those callbacks. An activity is pushed in `onActivityCreated` and taken out in `onActivityDestroyed`. Creation order then matches the documented push order, with the oldest at index 0. Destruction is the one moment when an entry is certainly no longer useful, whoever caused it.

I considered the smaller change the code seems to suggest: make `finishActivity` remove the entry even when the activity is already finishing. That would patch one path but not the back-button case, where nobody calls into this class at all. Requiring every activity to call a removal method from its own `onDestroy` would also work, but it spreads the duty across every screen, and one forgotten override reintroduces the leak. The lifecycle callbacks cover all activities from one place. That is why I want a single registration call on the Application.

The registration has to be opt-in and explicit. The stack is created lazily and is used today purely by manual pushes. The application already reaches the singleton through `ActivityStack.getInstance()` in its `getHelper()` method. Its `onCreate` is probably the place to call `registerLifecycle(this)`, but that wiring belongs to the application class and still has to be checked there. Until someone registers, behaviour stays exactly as it is now. I also add `unregisterLifecycle` to stop tracking. It only unhooks the callbacks and leaves existing entries in place, so stopping never drops anything silently.

I keep the callbacks object in a static field next to the stack. There are two reasons. `unregisterActivityLifecycleCallbacks` needs the same instance that was registered. The field also makes a second `registerLifecycle` call a no-op instead of stacking two sets of callbacks. Two sets would push every activity twice. A null application is simply ignored in both methods, in keeping with the early returns the class already uses.

The one real interaction is with manual pushes. Activities in this program probably already call `pushActivity(this)` in their `onCreate`. With tracking on, the framework dispatches `onActivityCreated` from inside `super.onCreate`. The activity would therefore be pushed once by the callback and again by its own code. Two entries for one activity would break `finishTopActivity`. After a destroy only one copy would be removed, and the stale copy would return. So `pushActivity` has to skip an activity the stack already contains.

`Stack.contains` uses `equals`, which for an `Activity` is identity, so this catches exactly the same-instance case. Two different instances of the same class are still both kept. A null push still goes in the first time, as before, because the loop in `finishAllActivities` already tolerates null entries. That duplicate check is the one visible difference for manual callers: pushing the same instance twice now leaves one entry instead of two. I accept it as part of the task.

Removal in the destroy callback must not finish anything. The activity is already being destroyed. Going through `finishActivity` would also be wrong, because that method refuses finishing activities. So I add a plain `popActivity` that only removes the entry. It is public, so code that manages its own lifecycle without registration can also use it from `onDestroy`. It returns early when the stack has never been created, like the other methods. `Stack.remove` on an absent element just returns false, so popping an activity that was already removed is harmless.

Next I check the finishing paths against the new asynchronous removals. `finishAllActivities` calls `finish()` on each entry inside an index loop and then clears. `finish()` does not run `onDestroy` synchronously. The destroy callbacks arrive later on the main thread, after `clear()`, and find nothing to remove. So the loop's comment stays true and no index shifts under it. `finishActivityByClass` still breaks right after `finishActivity` removes the match, so its for-each loop is safe for the same reason. The later destroy callback again finds the entry gone.

Configuration changes deserve a thought. On rotation the old instance is destroyed and a new one is created. With tracking, the new instance is pushed onto the top and the old one is popped. Without tracking the old instance would linger forever, and the new one would be pushed manually as well. A screen recreated while not on top would, under tracking, move to the top position. That matches creation order, which is the order the class documents.

The comments that my change makes false need mending. The file header says the stack holds activities "that callers push", so it should mention the automatic path. The comments in `finishTopActivity` and `finishActivity` about finishing entries staying put should say those entries leave once destroyed when tracking is on. The precondition on `getTopActivity` should speak of a tracked activity rather than only a push. The field comment should add that an activity appears at most once. I also need two new imports, `android.app.Application` and `android.os.Bundle`, for the callbacks interface and its method signatures.

Under the new lines, the back-button example gives a different result. With tracking registered, A and B are created, so the stack is [A, B]. B is closed, its destroy callback pops it, and the stack is [A]. `getTopActivity` now returns A, and `finishTopActivity` finishes A. Without registration the result is still [A, B], as today. Another example: A calls `pushActivity(this)` after `super.onCreate` with tracking on. The callback has already pushed A, so the manual call sees `contains` true and the stack stays [A], not [A, A].

A test should pin down several things, using mocked or Robolectric activities driven through their lifecycle:
- Registering twice installs callbacks only once.
- A created-then-destroyed activity leaves the stack.
- A manual push of an already tracked instance does not duplicate it.
- `popActivity` never calls `finish()`.
- After `unregisterLifecycle` a destroyed activity stays in the stack, as today.
- `finishAllActivities` followed by the delayed destroy callbacks leaves an empty stack without throwing.

@@ -1,12 +1,16 @@
 /*
- * Keeps one process-wide stack of activities that callers push, so any code can finish the top
- * one, the first of a given class, or all of them, and can end the process. The stack is static
- * and created on the first push, and every finishing method returns early while it is still null.
+ * Keeps one process-wide stack of activities, filled either by callers pushing them or, once
+ * registerLifecycle has been called with the Application, automatically as activities are
+ * created and destroyed, so any code can finish the top one, the first of a given class, or all
+ * of them, and can end the process. The stack is static and created on the first push, and every
+ * finishing method returns early while it is still null.
  */
 package com.fenbetra.client.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fenbetra.client.activity.login.RegAndLog;
 
@@ -20,8 +24,14 @@
 
 	/**
 	 * Static, so every caller shares it; entries stay in push order, with the oldest at index 0.
+	 * An activity appears at most once.
 	 */
 	private static Stack<Activity> activityStack;
+
+	/**
+	 * The callbacks registered with the Application, or null while automatic tracking is off.
+	 */
+	private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	private static ActivityStack instance;
 
@@ -43,7 +53,77 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		activityStack.add(activity);
+		// Pushing an activity that is already tracked, for example one the lifecycle callbacks
+		// have added, leaves it where it is.
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
+	}
+
+	/**
+	 * 从堆栈中移除指定的Activity，但不结束它
+	 */
+	public void popActivity(Activity activity) {
+		if (activityStack == null) {
+			return;
+		}
+		activityStack.remove(activity);
+	}
+
+	/**
+	 * Lets the stack follow every activity of the application by itself: each activity is pushed
+	 * when it is created and removed when it is destroyed, so finished activities no longer stay
+	 * in the stack. Calling this again while already registered does nothing.
+	 */
+	public void registerLifecycle(Application application) {
+		if (application == null || lifecycleCallbacks != null) {
+			return;
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				pushActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// The activity is already going away, so it is only taken out, not finished.
+				popActivity(activity);
+			}
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Stops the automatic tracking; activities already in the stack stay there.
+	 */
+	public void unregisterLifecycle(Application application) {
+		if (application == null || lifecycleCallbacks == null) {
+			return;
+		}
+		application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleCallbacks = null;
 	}
 
 	/**
@@ -55,7 +135,8 @@
 		}
 		if (activityStack.size() > 0) {
 			Activity activity = activityStack.lastElement();
-			// The entry is removed only if it is not already finishing.
+			// The entry is removed here only if it is not already finishing; with lifecycle
+			// tracking on, a finishing entry leaves the stack once it is destroyed.
 			finishActivity(activity);
 		}
 	}
@@ -86,7 +167,7 @@
 	 * 获取堆栈中最后一个Activity
 	 */
 	public Activity getTopActivity() {
-		// Needs at least one push first: a null or empty stack makes this throw.
+		// Needs at least one tracked activity first: a null or empty stack makes this throw.
 		return activityStack.lastElement();
 	}
 
@@ -117,7 +198,8 @@
 		if (activityStack == null) {
 			return;
 		}
-		// An activity that is already finishing stays in the stack untouched.
+		// An activity that is already finishing is left alone here; with lifecycle tracking on,
+		// it leaves the stack when it is destroyed.
 		if (activity != null && !activity.isFinishing()) {
 			activityStack.remove(activity);
 			activity.finish();
